The bookmark list gives no hint of where the reader currently is. The caller already passes the bookmark for the current reading position into setUp, and the dialog stores it, but nothing ever uses it. Every row looks the same, and the list always opens at the top. A reader with many bookmarks has to search by eye to tell whether the current page is already bookmarked. When the dialog opens, the row that matches the current position should stand out, and it should be scrolled into view. Other rows, tapping, and delete mode should behave as they do now.

Today setUp stores its third argument, currentBookmark, in a field, but nothing reads that field. showList loads the bookmarks for the user and book, wraps them in a new TobItemAdapter and sets that adapter on the ListView, so the list starts at position 0. getView fills each row with the chapter title from tocList and the section title from the bookmark. Every row gets the same plain font, so no row is marked as the current one. The caller builds the current bookmark from the seek bar position through calculateSection, so the information is already there. The dialog just ignores it.

To decide whether a stored bookmark is the current one, I compare what identifies a position in this code. That is the chapter index, which the code uses as an index into tocList, and the section id, which it appends as the anchor when building the goToPage path. Object identity will not work, because the stored bookmarks come fresh from epubInfoManager.getBookmarkList and the current one is built by the caller. I do not rely on an equals method on BookmarkInfo either, since I do not know what it compares. I read both chapter indexes into int locals, which works whether the getter returns int or Integer. I compare the section ids through String.valueOf, which is safe whatever type getId returns and matches how the id is already turned into text for the path.

This comparison lives in one private method, isCurrentBookmark. Both the scroll in showList and the styling in getView use it. A small helper, findCurrentBookmarkIndex, walks bookmarkList and returns the first matching position, or -1 if none matches. After setAdapter, showList calls listView.setSelection with that index when it is not negative, so the current bookmark is in view when the dialog opens.

To mark the row, I draw both text views in bold with the dialog's own font through TextView.setTypeface(font, style). I prefer this to the selected or activated state of the row view. A ListView manages those states itself, and whether the item layout has a drawable for them depends on resources I would still have to check. A bold weight needs no new resources and no new imports, because Typeface is already imported.

This changes how the typeface is handled in getView. Today it is set only when a row is inflated, and the comment relies on recycled rows keeping their typeface. Once the style depends on the bookmark, a recycled row that was bold for the current bookmark would stay bold when it shows a different one. So I set the typeface on every call, with either Typeface.BOLD or Typeface.NORMAL, and drop the now-redundant call in the inflation block. I also rewrite the comment there so it no longer claims the typeface is set only on inflation. The header comment gains a sentence about the current row.

The current bookmark may not match any stored bookmark, or it may be missing entirely. I cannot be sure calculateSection always returns a complete object, so isCurrentBookmark returns false when currentBookmark or either section info is null. The list then shows exactly as it does today, with no bold row and no scroll. If two stored bookmarks point at the same chapter and section, both rows are bold and the list scrolls to the first.

Deletion needs no extra handling. The delete listener removes the item from itemList and calls notifyDataSetChanged. Since getView evaluates isCurrentBookmark for each row, deleting the current bookmark simply leaves no bold row, and the remaining rows keep their correct style. Delete mode, the edit button and the tap-to-navigate listener stay exactly as they are. setUp still resets isDel before calling showList. Because the scroll happens inside showList, every call to setUp re-scrolls to the current bookmark for the new position.

Here is an example. Say the current bookmark has chapter index 2 and section id "s3", and the stored list is chapter 0 "s1", chapter 2 "s3", chapter 4 "s0". Today all three rows use the plain font and the list starts at row 0. With the new lines, findCurrentBookmarkIndex returns 1, setSelection(1) brings that row to the top where possible, and getView draws row 1 bold and rows 0 and 2 normal. Now say the current bookmark has chapter 3 and section "s7". Nothing matches, the index is -1, no scroll happens, and every row is normal, the same as today.

A test should cover four cases. First, a current bookmark equal by chapter and section id but a different object is recognised. Second, a matching section id in another chapter is not recognised. Third, a null current bookmark or null section info gives no highlight and no scroll. Fourth, a recycled row goes back to normal weight after showing the current bookmark. It should also check that deleting the highlighted bookmark leaves the remaining rows normal.

@@ -2,7 +2,9 @@
  * Full-screen list of the bookmarks for one user and book, with a toggleable delete mode. setUp
  * must be called before the dialog is shown: it loads the table of contents from EpubView and the
  * bookmarks from EPubInfoManager, then installs a fresh adapter. Each row shows its chapter title
- * and section title. Tapping a row sends the EpubView to that chapter's file with the section id
+ * and section title. The row matching the current bookmark passed to setUp (same chapter index and
+ * section id) is drawn in bold and scrolled into view. Tapping a row sends the EpubView to that
+ * chapter's file with the section id
  * as anchor and dismisses the dialog. The edit button shows or hides a delete button on every row.
  */
 package com.lanvitix.epubindi.dialog;
@@ -116,6 +118,28 @@
 		bookmarkList = epubInfoManager.getBookmarkList(userId, bookId);
 		adapter = new TobItemAdapter(bookmarkList);
 		listView.setAdapter(adapter);
+		// Brings the bookmark for the current reading position into view, if one is stored.
+		int currentIndex = findCurrentBookmarkIndex();
+		if (currentIndex >= 0) listView.setSelection(currentIndex);
+	}
+
+	private int findCurrentBookmarkIndex() {
+		for (int i = 0; i < bookmarkList.size(); i++) {
+			if (isCurrentBookmark(bookmarkList.get(i))) return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentBookmark(BookmarkInfo item) {
+		// The stored bookmarks and the current one are different objects, so they are matched by
+		// the chapter index and section id that also build the goToPage path.
+		if (currentBookmark == null || item == null) return false;
+		int currentChapter = currentBookmark.getChapterIndex();
+		int itemChapter = item.getChapterIndex();
+		if (currentChapter != itemChapter) return false;
+		if (currentBookmark.getSectionInfo() == null || item.getSectionInfo() == null) return false;
+		return String.valueOf(currentBookmark.getSectionInfo().getId())
+				.equals(String.valueOf(item.getSectionInfo().getId()));
 	}
 
 	private class TobItemAdapter extends BaseAdapter {
@@ -142,15 +166,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates and sets the typeface only when there is no recycled view, since a recycled
-			// row keeps its typeface.
+			// Inflates only when there is no recycled view. The typeface is applied below on every
+			// call, because its style depends on the bookmark the row shows.
 			if (convertView == null) {
 				LayoutInflater li = getLayoutInflater();
 				convertView = li.inflate(R.layout.viewer_bkm_item, null);
-				TextView text = (TextView) convertView.findViewById(R.id.viewerTobItemTxtV1);
-				text.setTypeface(font);
-				TextView text2 = (TextView) convertView.findViewById(R.id.viewerTobItemTxtV2);
-				text2.setTypeface(font);
 			}
 			TextView text1 = (TextView) convertView.findViewById(R.id.viewerTobItemTxtV1);
 			TextView text2 = (TextView) convertView.findViewById(R.id.viewerTobItemTxtV2);
@@ -160,6 +180,11 @@
 			// be within that list's bounds.
 			text1.setText(tocList.get(item.getChapterIndex()).getTitleName());
 			text2.setText(item.getSectionInfo().getTitle());
+			// The row for the current reading position is drawn in bold. The style is reset on
+			// every call because a recycled row may have shown the current bookmark before.
+			int style = isCurrentBookmark(item) ? Typeface.BOLD : Typeface.NORMAL;
+			text1.setTypeface(font, style);
+			text2.setTypeface(font, style);
 			// Listeners are rebound on every call because a recycled row may now show a different
 			// bookmark.
 			delBt.setOnClickListener(new View.OnClickListener() {
